Photos taken with the camera can never be cropped, while gallery picks can. A screen that crops its gallery picture, such as the live cover, gets camera shots uncut. Callers should be able to ask for a camera photo to be cropped, just as for gallery picks.

`cameraPhoto` opens PictureSelector straight on the camera. It sets the Glide engine and compression, then calls `forResult`. It never touches crop. `selectSinglePhoto` takes a `crop` flag and passes it to `isEnableCrop`, so the gallery path can ask for a cut image and the camera path cannot. The live-creation screen shows the mismatch. It calls `selectSinglePhoto(..., true, 0x66)` for the gallery and `cameraPhoto(mActivity, 0x65)` for the camera, so the same cover picture is cropped from one source and left uncut from the other.

I want the camera entry point to take the same `crop` flag. I could change the signature of `cameraPhoto` itself, but the profile screen and the live screen call the two-argument form, and they must keep compiling and keep behaving as now. So the existing `cameraPhoto(Activity, int)` stays and delegates with `crop` set to false. A new `cameraPhoto(Activity, boolean, int)` builds the selector and calls `isEnableCrop(crop)`, in the same position as in the gallery methods. A separate crop-only helper would duplicate the builder chain, so I am not adding one. Reusing the flag keeps the argument order consistent with `selectSinglePhoto`, where `crop` comes before the request code.

For example, `cameraPhoto(activity, 0x65)` today opens the camera with crop off. After the change it delegates as `cameraPhoto(activity, false, 0x65)`, which still ends in `isEnableCrop(false)`. Crop is off by default in the selector, so the result is the same. `cameraPhoto(activity, true, 0x65)` opens the camera, then the crop screen, then compresses. `selectPhotoShow` needs no change, because it already prefers the compressed path and then the cut path.

Crop and compress together mean the compressed file is made from the cut image. `selectPhotoShow` returns that file first, as it does for cropped gallery picks. A test should pin down that the two-argument form never enables crop, and that the three-argument form with true sets crop on the camera selection model.

@@ -62,12 +62,21 @@
     }
 
     /**
-     * Takes one photo with the camera; it is compressed.
+     * Takes one photo with the camera; it is compressed and not cut.
      */
     public static void cameraPhoto(Activity activity, int requestCode) {
+        cameraPhoto(activity, false, requestCode);
+    }
+
+    /**
+     * Takes one photo with the camera; crop asks for the photo to be cut before it comes back,
+     * as in selectSinglePhoto. It is compressed.
+     */
+    public static void cameraPhoto(Activity activity, boolean crop, int requestCode) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GLIDE_ENGINE)
+                .isEnableCrop(crop)
                 .isCompress(true)
                 .forResult(requestCode);
     }
